On the number screen, if a voice clip cannot be loaded, MediaPlayer.create returns null and the next start() call crashes the activity with a bare NullPointerException. Nothing says which button or clip failed. The failure should be logged with the selection and resource, the picture should still update, and taps should leave a trace.

Both click paths work the same way today. The play case in listener and the body of imglistener each free the old player, call MediaPlayer.create with idFirstVoice + imgButtonValues[numSelected], and call start() on the result without checking it. MediaPlayer.create returns null when it cannot prepare the resource. The stack trace then points at start() and gives no clue which selection or raw id was at fault. Since imglistener plays the clip before it calls btnPic.setImageResource, a bad clip also stops the picture from changing. There is no logging anywhere, so a wrong btn01Id offset cannot be seen either.

The two paths duplicate the same three lines. So I am moving them into one private helper, playSelectedVoice, just above listener, and putting the diagnostic in that single place. I considered adding a null check at both call sites, but that would copy the message twice and let the two drift apart. The helper computes the voice id once and logs it in hex next to numSelected, which is enough to tell a bad offset from a missing clip. It then returns without calling start(). I also add a TAG constant and a debug line in imglistener that records the index worked out from v.getId() - btn01Id, so each tap can be traced. This needs an import of android.util.Log. The comment about releasing the old player moves into the helper with the code it describes.

Take an example where button 3 is tapped and its clip cannot be prepared. Today numSelected becomes 3, create returns null, and start() throws, so the picture never changes. With the new lines the log shows "Selected number button 3", then an error naming the voice resource in hex and "(selection 3)". The picture num01+3 is still shown, and voiceButton stays null. If play is pressed while clip 0 fails, today the app crashes. Now it logs the error and the screen keeps working.

A null voiceButton is already safe later, because freeMediaPlayer checks for null before it stops and releases. A test should check that a failing create leaves no player and does not throw, and that a normal tap still starts playback and sets the picture.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,18 +46,28 @@
     protected int numSelected;
     private MediaPlayer voiceButton;
     private int btn01Id;
+    private static final String TAG = "KnowNumActivity";
+
+    private void playSelectedVoice() {
+        // The previous player is stopped and released before a new one is created, so clips
+        // never overlap and no player is left unreleased.
+        freeMediaPlayer(voiceButton);
+        int voiceId = idFirstVoice + imgButtonValues[numSelected];
+        voiceButton = MediaPlayer.create(KnowNumActivity.this, voiceId);
+        if (voiceButton == null) {
+            Log.e(TAG, "Cannot create player for voice resource 0x" + Integer.toHexString(voiceId)
+                    + " (selection " + numSelected + ")");
+            return;
+        }
+        voiceButton.start();
+    }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.btnPlay:
-                    // The previous player is stopped and released before a new one is created, so
-                    // clips never overlap and no player is left unreleased.
-                    freeMediaPlayer(voiceButton);
-                    voiceButton = MediaPlayer.create(KnowNumActivity.this, idFirstVoice
-                            + imgButtonValues[numSelected]);
-                    voiceButton.start();
+                    playSelectedVoice();
                     break;
                 case R.id.btnExit:
                     finish();
@@ -74,9 +85,8 @@
             // The index comes from the id distance to btn01. For example, the third button has id
             // btn01+2, which gives numSelected 2, the voice n01+2 and the picture num01+2.
             numSelected = v.getId() - btn01Id;
-            freeMediaPlayer(voiceButton);
-            voiceButton = MediaPlayer.create(KnowNumActivity.this, idFirstVoice + imgButtonValues[numSelected]);
-            voiceButton.start();
+            Log.d(TAG, "Selected number button " + numSelected);
+            playSelectedVoice();
             btnPic.setImageResource(idFirstPic + imgButtonValues[numSelected]);
         }
 
